The pay tests cover a paid answer (RESULT_OK with resultCode success) and answers with no data or no resultCode. They never check an answer that comes back RESULT_OK but whose resultCode says something other than success. A plugin that reports a failure or a cancel this way would then wrongly count as paid. The suite should pin down that such answers fail with 1006 and close the pay screen.

Today the paid case hands the screen RESULT_OK together with a data intent whose resultCode is success, then expects the game order id g-42 in the success map, no fail map and a finishing screen. The failure side only checks two kinds of answer. One is the page's own result. The other is RESULT_CANCELED with either a null intent or one that has no resultCode. Nothing checks the mixed case: RESULT_OK, but a resultCode that is not success. An implementation that treated any RESULT_OK as paid would pass every test here, and the game would be told an order was paid when the plugin said it failed. That is the gap I want closed. It rests entirely on this screen's own job of turning the plugin answer into the game's callback.

I want one new test that loops over a few non-success result codes, fail, cancel and pending. Each round opens its own pay screen with startPay, waits for the plugin with awaitPlugin, and hands back RESULT_OK with that resultCode. The loop shape copies the existing test for answers without data, which already pays in rounds. startPay clears pay.fail and pay.success each time, so every round sees only its own outcome. I considered widening that existing test instead. But it is about missing data under RESULT_CANCELED, and mixing in RESULT_OK answers would blur what each test claims. A separate test with its own name states the rule plainly.

Each round asserts code 1006 and the pay_fail text, matching what the unpaid plugin test expects. It also asserts no success map and a finishing screen. I use the ali pay type so the rounds differ from the wechat ones elsewhere, but the pay type does not matter to the outcome. I avoid an empty resultCode, and I avoid case variants of success. Whether those count is a separate decision, and this test should not quietly settle it.

For example, if RESULT_OK arrives with resultCode fail, a lenient reading of the answer would call fySdkPaySuccess with gameOrderId g-42 and leave pay.fail null. The new test then fails at the 1006 assertion. Under the intended behaviour, pay.fail carries code 1006 and the pay_fail message, pay.success stays null, and the screen is finishing. The same holds for cancel and pending.

The header comment lists what each failure code covers. It calls 1006 the code for an unpaid or empty page answer, which does not clearly say that a non-success resultCode under RESULT_OK belongs there too. I reword that phrase so the overview matches the new test. No helper, route or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives FySDK.wftPay from its order to its result: WftPayActivity creates the order, fetches a
  * token, starts PayPageActivity for a result with PayPlugin.REQUEST_CODE and reports the outcome
- * to the game's OnPayListener. The failure codes checked are 1008 for no login, 1006 for an unpaid
- * or empty page answer, 1011 for an unknown pay type, 1002 for a refused order and 1010 for a
+ * to the game's OnPayListener. The failure codes checked are 1008 for no login, 1006 for an unpaid,
+ * empty or non-success page answer (even under RESULT_OK), 1011 for an unknown pay type, 1002 for
+ * a refused order and 1010 for a
  * refused token, each closing the pay screen. logIn uses the tourist login, startPay clears the
  * recorder and launches the screen, and awaitPlugin waits for the plugin start. respond replaces
  * the server with two routes whose answers are held until screenOpen is released.
@@ -114,6 +115,23 @@
         assertEquals("g-42", pay.success.get("gameOrderId"));
         assertNull(pay.fail);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okAnswerWithAnotherResultCodeFailsWith1006AndClosesTheScreen() {
+        logIn();
+        // RESULT_OK alone is no payment: any resultCode other than success counts as unpaid, and
+        // each round closes its own screen with the pay_fail text.
+        for (String resultCode : new String[] {"fail", "cancel", "pending"}) {
+            WftPayActivity screen = startPay("ali");
+            Intent answer = new Intent().putExtra("resultCode", resultCode);
+            shadowOf(screen).receiveResult(awaitPlugin(screen).intent, Activity.RESULT_OK, answer);
+
+            assertEquals("1006", pay.fail.get("code"));
+            assertEquals(TestGame.string("pay_fail"), pay.fail.get("msg"));
+            assertNull(pay.success);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
